The first news tab never notices that it has reached the end of the list. When the server answers a load-more with status "0", the toast "加载完成" appears, but the load-more footer stays. Every later pull asks for the same page again and shows the same toast. A page shorter than the requested size also leaves the footer offering more. Once the last page has arrived, the tab should stop offering load-more, and a pull-to-refresh should offer it again. This avoids pointless requests and repeated toasts for someone scrolling through the tab.

Today the list is set up once with setPullLoadEnable(true) and is never switched off. onLoadMore always posts a delayed runnable that calls Get(++mLastPage, User_id). In the reply, status "0" sets mLastPage back to lastPage - 1 and shows "加载完成". So the footer still invites the user to pull, and the next pull asks for the very same page. That yields the same "0" and the same toast, for as long as the user keeps pulling. The only signal the list has reached its end is a toast that repeats on every pull.

There is a second, quieter end signal that the code ignores. Get always asks for size "10". When a status "1" reply holds fewer items than that, the server has already said this is the last page. The code still appends the items and leaves load-more on. The next pull is then guaranteed to come back empty.

What I want is a small piece of state: a boolean that is true once the end has been reached. Load-more follows it. I set it from both end signals: status "0", and a status "1" page shorter than the page size. I clear it on refresh, because new items may have arrived on the server since the last load. Setting the flag and flipping setPullLoadEnable must always happen together, so I put both in one private helper that takes the new value. Then no path can set one without the other. The initial setPullLoadEnable(true) in onViewCreated becomes a call to that helper with false. The list still starts with load-more on, exactly as now, and the flag starts in step with it.

The page size is now read in two places: Get puts it into the request, and the callback compares the page length against it. Writing 10 twice would let the two drift apart, so I introduce a private constant with value 10 and use it in both. The string sent to the server stays "10", so the request parameters do not change at all.

The end check belongs after the block that either builds the adapter or appends to it. Either way the rows have been added by then. If listdata.size() is below the page size, I call the helper with true. I show no toast in that case. The rows just arrived and the footer disappears, which is signal enough. A toast there would also fire on a short first load, where "加载完成" would read oddly right after the loading dialog. The status "0" branch keeps its mLastPage reset and its toast, and additionally marks the end. The catch-all branch with "没有数据" stays as it is. An unknown status is not a clear statement that nothing more exists, so I leave load-more on there, as it is now. A network failure likewise leaves load-more on, so the user can retry.

In onLoadMore I add a guard before posting anything. If the end has been reached, call stopLoadMore on the list and return. Once pull-load is disabled, the list probably no longer triggers onLoadMore, but I have not confirmed that inside the list widget. The guard costs nothing. It ensures that no request goes out and mLastPage does not advance if the callback fires anyway. stopLoadMore is already called in onLoad, so this uses the list's API in the same way.

onRefresh clears the flag inside the posted runnable, next to adapter = null and mLastPage = 1. The reset happens when the refresh request actually starts, not a second earlier. If that refresh brings a short page or status "0", the callback switches load-more off again. The comment there says a failed page 1 drops mLastPage to 0, so the following load-more asks for page 1. That is still true for a network failure. For status "0" it is no longer the whole story, because load-more is then disabled. I reword it to mention the renewed load-more and to say the fall to 0 matters for network failures.

Two comments in the callback become false and need mending. One says "0" and any other value add nothing and only show a toast. Status "0" now also ends the list. The new field needs its own short doc. The mLastPage doc about stepping back one page remains accurate, since that code does not change.

Take a server with 23 items in this category. Today, pages 1 and 2 bring ten rows each and page 3 brings three. The footer stays. The next pull asks for page 4, gets presumably status "0", and mLastPage goes back to 3 with a toast. Every further pull repeats the page 4 request and the toast. With the change, page 3's three rows are fewer than ten. Load-more switches off right after they are appended, and page 4 is never requested.

Now take exactly 20 items. Pages 1 and 2 are full, so nothing changes there. The pull for page 3 presumably returns status "0". As today, the user sees "加载完成" once and mLastPage returns to 2, but now load-more also switches off. A second pull is not possible until a refresh. After a refresh, page 1 is requested with load-more back on. If the server has since grown to 25 items, paging continues normally to page 3's five rows, where it ends again.

One edge is an empty category on first load. The server presumably answers status "0". The adapter stays null, the toast shows, and load-more is off. A pull-to-refresh re-enables it and tries page 1 again. Another edge is a reply with a null list: listdata.size() already throws in the existing debug check, so my comparison adds no new failure. A third edge is a load-more reply that arrives after a refresh has begun. It can already be mistaken for the refresh's page, and if it is short it would switch load-more off. That overlap exists today for the data itself. I do not widen the change to fix it.

I do not touch the item click handling, the adapter, or the user id handling. The instance field named size, holding 8, is unused in the visible code. I keep it, because it is not my concern here and removing it is not asked for. Nothing outside this fragment depends on the new members, since they are private. The parent activity only constructs the fragment and adds or replaces it, which still works the same way.

A test for this behaviour would feed the callback a status "1" list of three items and check that pull-load is disabled and no further request follows a load-more. It would feed a full ten-item page and check load-more stays on. It would feed status "0" and check the toast appears once and load-more turns off. It would feed a non-200 code and check load-more stays available. It would also check that a refresh re-enables load-more before its reply arrives, and that a short refresh reply disables it again.

@@ -53,6 +53,14 @@
 	 * index into it.
 	 */
 	private List<Bean_inform2> mListData;
+	/** Items asked for per page; a reply with fewer items is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the server has shown there is nothing past the pages already loaded, either by
+	 * answering status "0" or by sending a page shorter than PAGE_SIZE. While it is set the list
+	 * offers no load-more; a refresh clears it.
+	 */
+	private boolean mNoMore;
 	private MyAdapter adapter;
 	XListView activi2_list;
 	private ProgressDialog mydialog;
@@ -79,7 +87,8 @@
 		footer = getActivity().getLayoutInflater().inflate(R.layout.loadmore,
 				null);
 		activi2_list = (XListView) view.findViewById(R.id.list_inform1);
-		activi2_list.setPullLoadEnable(true);
+		// Load-more starts enabled; it is switched off once the last page has arrived.
+		setNoMore(false);
 		activi2_list.setXListViewListener(this);
 
 		mHandler = new Handler();
@@ -102,7 +111,7 @@
 		String page = String.valueOf(lastPage);
 		
 		Log.e("TAg", "-----" + String.valueOf(lastPage)+"-------");
-		String size = 10 + "";
+		String size = PAGE_SIZE + "";
 		String updatetime = "";
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -126,8 +135,9 @@
 				// shows nothing. A page that fails sets the counter back, so it is asked for again.
 				if (status.getCode() == 200) {
 					if (json != null) {
-						// Status "1" carries a page of items; "0" and any other value add nothing
-						// and only show a toast.
+						// Status "1" carries a page of items, and a page shorter than PAGE_SIZE
+						// is the last one. "0" adds nothing, shows a toast and ends the list; any
+						// other value adds nothing and only shows a toast.
 						String sta = JSON.parseObject(json).getString("status");
 						if (sta.equals("1")) {
 							String listString = JSON.parseObject(json)
@@ -164,6 +174,11 @@
 							} else {
 								mListData.addAll(listdata);
 								adapter.notifyDataSetChanged();
+							}
+							// A short page means the server has nothing after it, so load-more is
+							// switched off until the next refresh.
+							if (listdata.size() < PAGE_SIZE) {
+								setNoMore(true);
 							}
 							// The click listener is set again on every successful page. Because it
 							// reads mListData at click time, it stays current either way.
@@ -188,6 +203,9 @@
 
 						} else if (sta.equals("0")) {
 							mLastPage = lastPage - 1;
+							// Nothing past the last page: stop offering load-more so the same
+							// page is not asked for again on every pull.
+							setNoMore(true);
 							Toast.makeText(getActivity(), "加载完成",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -221,15 +239,27 @@
 
 	}
 
+	/**
+	 * Records whether the last page has been reached and shows or hides load-more to match, so
+	 * the flag and the list never disagree.
+	 */
+	private void setNoMore(boolean noMore) {
+		mNoMore = noMore;
+		activi2_list.setPullLoadEnable(!noMore);
+	}
+
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Dropping the adapter makes the next successful reply clear mListData. If page 1
-				// fails, mLastPage falls to 0, so the following load-more asks for page 1.
+				// Dropping the adapter makes the next successful reply clear mListData. A refresh
+				// also offers load-more again, since the server may have new items by now. If page
+				// 1 fails on the network, mLastPage falls to 0, so the following load-more asks for
+				// page 1.
 				adapter = null;
 				mLastPage = 1;
+				setNoMore(false);
 				Get(mLastPage, User_id);
 				onLoad();
 			}
@@ -240,6 +270,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page nothing is requested; the indicator is closed straight away.
+		if (mNoMore) {
+			activi2_list.stopLoadMore();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
